The reward dialog closes itself a fixed number of seconds after it is created, whatever happens in the meantime. If the user switches away, takes a call or locks the screen, the countdown keeps running. The dialog can then finish unseen in the background. A rotation or other recreation starts the full countdown again from the beginning. The dialog should stay on screen for the configured time while it is actually visible. The countdown should pause while the screen is hidden, continue with what is left when it comes back, and survive recreation instead of restarting.

Today `onCreate` works out a duration in seconds. It uses `adInfo.adConfig.time` when that is positive and 3 otherwise. It creates a `TaskScheduler` and immediately posts an anonymous `Runnable` that calls `closeDialog()` after `seconds * 1000L`. Nothing else touches that schedule except `onDestroy`, which calls `delayTimer.removeCallbacks(null)` and drops the reference. The back key is disabled by the empty `onBackPressed`. So apart from the null-`adInfo` path in `onCreate`, the timer is the only way the dialog ever goes away, which makes its timing the one thing the user actually experiences.

The weakness is that the clock is wall-time from creation, not time on screen. The runnable is anonymous and not kept anywhere, so there is no handle to cancel or re-post it when the activity loses visibility. A user who leaves the app one second in and returns five seconds later finds the dialog already gone. It called `finish()` while stopped, so the user never saw the reward message for the intended duration. Recreation has the mirror problem. The new instance runs `onCreate` again and posts a fresh full-length delay, so a rotation two seconds into a three-second dialog leaves it up for five seconds in total.

There is also a smaller concern in `onDestroy`. If `TaskScheduler` behaves like a platform `Handler`, `removeCallbacks(null)` probably removes nothing, because a null runnable matches no queued callback. That still has to be checked against how `TaskScheduler` is built. Either way, keeping a reference to the posted runnable lets me remove that exact task, which is unambiguous.

The approach is to turn the countdown into a small piece of state: the milliseconds still remaining, and the moment the current run started. I keep the close runnable in a field, `closeTask`, and add two fields, `remainingMillis` and `countdownStartedAt`. The countdown is armed in `onResume` and paused in `onPause`. Pausing subtracts the elapsed time from the remainder and cancels the posted task. Resuming posts it again for whatever is left. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock a handler-style scheduler uses for delays and is not affected by the user changing the wall clock. That needs one new import.

I considered tying the pause to `onStop`/`onStart` instead. However, this activity is a dialog-style overlay with a fade transition. Something partially covering it, like a system dialog, still means the user is not looking at the reward text. `onPause`/`onResume` is the tighter and more common pairing for "is this in front of the user". I also considered counting time in whole seconds with a repeating tick. Nothing in the layout shows a visible countdown, though, so a single delayed post per resume is simpler and avoids waking up every second.

For recreation, `onSaveInstanceState` stores the current remaining milliseconds under a private bundle key. `onCreate` reads it back with a default of -1L. A non-negative restored value replaces the configured `seconds * 1000L`. Otherwise the configured value is used exactly as before, including the fallback to 3 seconds. The key is only local instance state, never sent anywhere or persisted beyond the activity's own saved state, so choosing a name for it affects no protocol.

The ordering of `onSaveInstanceState` relative to `onPause` differs across platform versions. On newer releases it comes after `onPause`, on older ones it can come before. So the saved value must not depend on `pauseCountdown()` having already run. I factor the arithmetic into `currentRemainingMillis()`. It returns `remainingMillis` unchanged when no run is active, signalled by `countdownStartedAt <= 0`. Otherwise it returns the remainder minus the time since the run started, clamped at zero. `pauseCountdown()` uses the same helper and then clears the start marker, so both paths agree.

Edge cases. If the remainder reaches zero while the activity is paused, the next `startCountdown()` sees `remainingMillis <= 0` and closes the dialog right away rather than posting a zero delay. A restored value of 0 behaves the same way. When the task fires, it sets `countdownStartedAt` and `remainingMillis` to zero before `closeDialog()`. The `onPause` that follows `finish()` then finds no active run and does nothing. `startCountdown()` always calls `removeCallbacks(closeTask)` first, so a spurious double resume cannot queue two closes. When `adInfo` is null, `onCreate` still calls `closeDialog()` directly and never creates `closeTask`. The guards on `closeTask == null` keep `onResume`, `onPause` and `onSaveInstanceState` from doing anything in that case.

In `onDestroy` I remove `closeTask` specifically before the existing `removeCallbacks(null)` call, and null out the field. I leave the existing call in place so that whatever it does today for `TaskScheduler` still happens. The rotation animation clearing is untouched.

A worked example with `adInfo.adConfig.time` at 0, so `seconds` is 3. Today, posting happens in `onCreate` with 3000 ms. If the user leaves at 1000 ms and comes back at 5000 ms, the task has fired at 3000 ms and the activity is finishing while hidden. With the new lines, `onResume` posts 3000 ms and records the start. `onPause` at 1000 ms computes 3000 − 1000 = 2000 and cancels. The next `onResume` posts 2000 ms, so the dialog closes two visible seconds later, three visible seconds in total.

A second example with a configured `time` of 5 and a rotation at 2000 ms. Today the new instance posts another 5000 ms. The dialog is visible for about seven seconds, and the old instance's task may still be queued if the null removal does nothing. With the new lines the old instance saves 3000 under the bundle key, and `onPause` removes its own task. The new instance restores 3000, posts it in `onResume`, and the dialog closes after five visible seconds overall.

The anonymous runnable keeps its body and its odd static helper exactly. Only the two state resets are added before `closeDialog()`, and it is assigned to the field instead of being passed inline. The `markStep()` call after it and the surrounding trace calls stay where they are. `onBackPressed` is untouched, so its "disable back key" comment remains true. Starting the countdown in `onResume` rather than `onCreate` shifts the first post by however long the activity takes to become resumed. That is a small delay and arguably more correct, since the dialog is not visible before that point.

Callers only start this activity by class with an `Intent` and rely on nothing else. No public method changes signature, and `adInfo`, `delayTimer` and the existing helpers keep their names and types. The new fields and methods are additions.

A test should pin down the following. The dialog is still open after background and foreground cycles as long as total resumed time is under the configured duration. It closes once the resumed time adds up to that duration. A recreated instance finishes after the remaining time and not after a fresh full duration. A remainder that hits zero while paused closes immediately on resume. A null `adInfo` still finishes straight away without touching the countdown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,6 +32,14 @@
     public TextView videoTipText;
     public AdResponse adInfo;
     public TaskScheduler delayTimer;
+    // pending auto-close task, kept so it can be paused and resumed
+    public Runnable closeTask;
+    // milliseconds of visible time left before the dialog closes itself
+    public long remainingMillis;
+    // uptime at which the current countdown run started, 0 when not running
+    public long countdownStartedAt;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_reward_remaining_ms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,23 @@
             } else {
                 seconds = 3;
             }
+            long restoredMillis = -1L;
+            if (savedInstanceState != null) {
+                restoredMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+            }
+            if (restoredMillis >= 0) {
+                remainingMillis = restoredMillis;
+            } else {
+                remainingMillis = seconds * 1000L;
+            }
+            countdownStartedAt = 0;
             delayTimer = new TaskScheduler();
-            delayTimer.postDelayed(new Runnable() {
+            // posted from onResume so only visible time counts
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = 0;
+                    remainingMillis = 0;
                     closeDialog();
                     noiseDouble("", -4942523468723238818L, 0.8989588890504634, false);
                 }
@@ -62,7 +84,7 @@
                 public static double noiseDouble(String id, long icon, double fileName, boolean prefix) {
                     return 0.8108441053302189;
                 }
-            }, seconds * 1000L);
+            };
 
             markStep();
         } else {
@@ -72,6 +94,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         markTrace();
@@ -79,9 +121,13 @@
             circleImage.clearAnimation();
         }
         if (delayTimer != null) {
+            if (closeTask != null) {
+                delayTimer.removeCallbacks(closeTask);
+            }
             delayTimer.removeCallbacks(null);
             delayTimer = null;
         }
+        closeTask = null;
         markCode(-2677814735457800826L, -6435795947871361397L, 0.7134643F);
     }
 
@@ -174,6 +220,37 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void startCountdown() {
+        if (delayTimer == null || closeTask == null) {
+            return;
+        }
+        delayTimer.removeCallbacks(closeTask);
+        if (remainingMillis <= 0) {
+            countdownStartedAt = 0;
+            closeDialog();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    public final void pauseCountdown() {
+        if (delayTimer == null || closeTask == null || countdownStartedAt <= 0) {
+            return;
+        }
+        delayTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+    }
+
     @Override
     public void onBackPressed() {
         // disable back key
